The share screen's tests only half-check the image they handle. The saved file is checked for type and size but never decoded for its pixels, the shared image is checked for width and one colour channel, and the wallpaper only for width. Every case also uses the same landscape green fixture, so a screen that used a fixed size or a stale image could still pass. The tests should confirm, on all three outputs, that the full size and the colour survive, and they should confirm this again for a second image of a different shape and colour.

The test class opens the share screen on a 120×80 solid of Color.rgb(30, 140, 90) placed in EditRes by the @Before method. It then drives five buttons and checks what comes out. The checks on the image itself are uneven. The save test does a bounds-only decode, so it confirms "image/jpeg", width 120 and height 80 but never looks at a pixel. The share test decodes the stream but asserts only the width and the green channel at (60, 40). The wallpaper part of the last test decodes the system wallpaper and asserts only its width.

That leaves real gaps. A save that wrote a 120×80 JPEG of the wrong content, such as a black frame or a stale bitmap, passes the save test. A shared image with the right width but a cropped height, or with the red and blue channels lost, passes the share test. A wallpaper cut to a strip passes as long as it is 120 wide. All three outputs come from one source image, so the natural check is the same on all of them: the full size, plus the source colour at the centre within the JPEG tolerance the share test already allows.

The second gap is the single fixture. Every test reads the same landscape green image, so nothing shows that the screen takes its dimensions and pixels from whatever EditRes holds when it opens. A screen that hard-coded the output size or kept a cached bitmap from an earlier run would look correct. An image of the opposite orientation and a clearly different colour closes that gap cheaply, because TestSupport.solid and edit already exist and the fixture shows that building a fresh ShareActivity after edit picks up the new image.

I want one helper that takes the decoded bitmap, the expected width and height, and the expected colour. It asserts both dimensions, then reads the pixel at width / 2, height / 2 and compares red, green and blue each within 6. The tolerance of 6 already stands in the share test, with the comment that it allows for JPEG loss. I keep the value and move that explanation onto the helper. For the fixture the centre is (60, 40), which is the point the share test already samples, so the sampled position does not change. It only gains the red and blue channels and the height.

To keep the fixture's colour in one place, I pull Color.rgb(30, 140, 90) into a constant that both the @Before method and the three fixture checks use. Otherwise the colour would be written out four times, and a later change to the fixture could leave a check comparing against the old value. The header comment describes the fixture and the four behaviours, so it gains a sentence about the colour being checked on every output and about the portrait case.

For save, I keep the bounds-only decode with its mime-type and size assertions, because it shows the file header says JPEG. I follow it with a full decodeFile of the same path passed to the helper. For share, the body of the try-with-resources becomes a single helper call on decodeStream(in). The old width and green assertions are a subset of what the helper checks, so no check is loosened. For wallpaper, the width-only assertion becomes a helper call on the decoded file descriptor, and the comment above it changes from "check its width" to say that size and colour are checked.

The new test uses a 60×100 solid of Color.rgb(200, 40, 40) and builds a new ShareActivity after calling edit. Today no test covers this. Under the new test, the shared stream, the saved file and the wallpaper must each decode to 60 wide and 100 high. The pixel at (30, 50) must be near 200 red, 40 green and 40 blue. The fixture sampled at that point would give about 30, 140, 90, so a screen that kept the old image fails on every channel. A screen that forced 120×80 fails on both dimensions.

Order matters in that test. getNextStartedActivity returns the most recent activity the screen has started and not yet consumed. I do not want a possible side effect of saving or setting the wallpaper to land in front of the chooser, so the test taps share first and reads the chooser straight away. Only then does it tap save and wallpaper. Save is read back through screen.savedFile, as the save test does. Wallpaper is read back through WallpaperManager.getInstance(screen).getWallpaperFile(WallpaperManager.FLAG_SYSTEM), as the existing test does. It also asserts the "Wallpaper set" toast so that a failure points at the step and not at the decode.

One alternative is a separate test per output for the portrait image. That would repeat the edit and the rebuild three times for little gain, because the point of the case is that one freshly opened screen is consistent across all three. Another option is to split wallpaperHomeAndBack into three tests. That is a reshuffle rather than a new check, so I leave it alone.

There are edge cases in the colour check itself. A solid colour survives JPEG well, because every 8×8 block is flat, so chroma subsampling and quantisation barely move it. A tolerance of 6 on red and blue is therefore as safe as it already is on green. The wallpaper may be stored losslessly, and then the tolerance is simply unused. The centre uses integer division, so odd sizes would still land inside the image, although both sizes used here are even. The helper is static and takes plain ints, so it does not depend on the screen.

Nothing outside the tests changes. The fixture is the same image, the button ids and toast texts are the ones the file already uses, and every existing assertion is kept or replaced by a stricter one. What the tests now pin down is that the saved file, the shared Uri and the system wallpaper each carry the edited image at its own size and colour. They also pin down that this holds for a portrait image opened on a new screen, not only for the landscape green fixture.

@@ -1,7 +1,9 @@
 /*
  * Tests the share screen on a 120×80 green solid placed in EditRes before each test. Save writes a
  * JPEG into an app-named folder under Pictures, and share sends a provider Uri inside a chooser.
- * The wallpaper button sets the system wallpaper, and home and back leave the screen.
+ * The wallpaper button sets the system wallpaper, and home and back leave the screen. Each output
+ * is decoded and checked for the full size and the source colour, and a portrait image in another
+ * colour checks that the screen follows whatever EditRes holds when it opens.
  */
 package net.talriren.editor.ui.activity;
 
@@ -36,12 +38,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
+  // The colour of the 120×80 fixture solid.
+  private static final int FIXTURE = Color.rgb(30, 140, 90);
+
   private ShareActivity screen;
 
   @Before
   public void open() {
     TestSupport.deviceStorage();
-    edit(TestSupport.solid(120, 80, Color.rgb(30, 140, 90)));
+    edit(TestSupport.solid(120, 80, FIXTURE));
     screen = Robolectric.buildActivity(ShareActivity.class).setup().get();
   }
 
@@ -64,6 +69,8 @@
     // The image is saved at its original size.
     assertEquals(120, options.outWidth);
     assertEquals(80, options.outHeight);
+    // A full decode checks the pixels as well as the header.
+    assertSolid(BitmapFactory.decodeFile(saved.getPath()), 120, 80, FIXTURE);
   }
 
   @Test
@@ -100,10 +107,7 @@
     assertEquals(screen.getPackageName() + ".provider", uri.getAuthority());
     // Opening the Uri through the content resolver shows that it leads to a decodable image.
     try (InputStream in = screen.getContentResolver().openInputStream(uri)) {
-      Bitmap shared = BitmapFactory.decodeStream(in);
-      assertEquals(120, shared.getWidth());
-      // Green 140 within 6 allows for JPEG loss; (60, 40) is the image's centre.
-      assertEquals(140, Color.green(shared.getPixel(60, 40)), 6);
+      assertSolid(BitmapFactory.decodeStream(in), 120, 80, FIXTURE);
     }
   }
 
@@ -111,9 +115,9 @@
   public void wallpaperHomeAndBack() throws Exception {
     tap(screen.findViewById(R.id.btn_wallpaper));
     assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
-    // Reads the system wallpaper back to check its width.
+    // Reads the system wallpaper back to check its size and colour.
     try (ParcelFileDescriptor file = WallpaperManager.getInstance(screen).getWallpaperFile(WallpaperManager.FLAG_SYSTEM)) {
-      assertEquals(120, BitmapFactory.decodeFileDescriptor(file.getFileDescriptor()).getWidth());
+      assertSolid(BitmapFactory.decodeFileDescriptor(file.getFileDescriptor()), 120, 80, FIXTURE);
     }
 
     tap(screen.findViewById(R.id.btn_home));
@@ -128,4 +132,41 @@
     tap(screen.findViewById(R.id.btn_back));
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void portraitImageKeepsItsSizeAndColourEverywhere() throws Exception {
+    // A 60×100 red solid swaps the fixture's orientation and colour, so a screen that fixed the
+    // output size or kept a stale image would fail here.
+    int red = Color.rgb(200, 40, 40);
+    edit(TestSupport.solid(60, 100, red));
+    screen = Robolectric.buildActivity(ShareActivity.class).setup().get();
+
+    // Share comes first, so the chooser is the first activity the screen starts.
+    tap(screen.findViewById(R.id.btn_share));
+    Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+    try (InputStream in = screen.getContentResolver().openInputStream(uri)) {
+      assertSolid(BitmapFactory.decodeStream(in), 60, 100, red);
+    }
+
+    tap(screen.findViewById(R.id.btn_save_image));
+    assertSolid(BitmapFactory.decodeFile(screen.savedFile.getPath()), 60, 100, red);
+
+    tap(screen.findViewById(R.id.btn_wallpaper));
+    assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+    try (ParcelFileDescriptor file = WallpaperManager.getInstance(screen).getWallpaperFile(WallpaperManager.FLAG_SYSTEM)) {
+      assertSolid(BitmapFactory.decodeFileDescriptor(file.getFileDescriptor()), 60, 100, red);
+    }
+  }
+
+  // Checks a decoded copy for the given size and for the given colour at its centre, each channel
+  // within 6 to allow for JPEG loss.
+  private static void assertSolid(Bitmap image, int width, int height, int colour) {
+    assertEquals(width, image.getWidth());
+    assertEquals(height, image.getHeight());
+    int centre = image.getPixel(width / 2, height / 2);
+    assertEquals(Color.red(colour), Color.red(centre), 6);
+    assertEquals(Color.green(colour), Color.green(centre), 6);
+    assertEquals(Color.blue(colour), Color.blue(centre), 6);
+  }
 }
